On a pharmacy's detail screen, the medicine-category section and the doctor-and-pharmacist section still appear when the store has nothing to list in them. The user sees an empty grid or a bare title. Each section should be hidden when its list comes back empty, and shown again when it has entries.

Right now getMedicineCategory and getDruggistList only act when their response list is non-empty. For categories, a non-empty list installs a MedicalCategoryAdapter on the grid. For doctors, a non-empty list configures the RecyclerView and installs a StoreTeacherListAdapter. An empty list does nothing at all. The category container stays visible with no grid items. setTeachItemValues has already written the "医生和药师" title, so that title stays above an empty list. getItemCount always returns 4, so these rows always exist whether or not they have content.

MedicalHolder already looks up a `parent` view from ll_category, but nothing uses it. That container is the natural thing to hide for the category section. TeachHolder has no container field, so I toggle its tvTitle and recyclerView directly. Removing rows from the adapter would be heavier. getItemViewType maps rows purely by position, so changing the count would shift the recommendation row and break that mapping. Toggling visibility inside each row keeps the four-row layout intact.

Each section gets set to VISIBLE in its non-empty branch, not only hidden in the empty one. That matters because rows are rebound and refetched when they scroll back into view. A holder hidden for an empty answer must come back if a later answer has entries. Errors deliberately still leave the section untouched. A failed request says nothing about whether the store has categories or staff, and hiding on error would make a network hiccup look like an empty store. The comment above the category subscriber claims an empty list leaves the grid untouched, which will no longer be true, so it needs rewording. A test should check three cases for each section: an empty list gives GONE, a non-empty list gives VISIBLE, and an empty list followed by a non-empty one on the same holder ends VISIBLE.

For example, a store whose category request returns an empty list today shows the ll_category container with an empty grid. After the change that container is GONE. A store whose druggist list has two entries keeps the title and list visible, with the adapter set as before. If the druggist list is empty, both the title and the RecyclerView go GONE. I assume ll_category exists in include_store_catrgory, since the holder already looks it up. That still has to be checked, because a missing id would make `parent` null.

@@ -390,14 +390,17 @@
 	 * @param holder
 	 */
 	private void getMedicineCategory(final MedicalHolder holder) {
-		// An empty list or an error leaves the grid untouched, so on a rebind the previous adapter
-		// stays in place.
+		// An empty list hides the whole category section and a non-empty one shows it again. An
+		// error leaves the section untouched, so on a rebind the previous adapter stays in place.
 		CommonSubscriber<List<MedicationTypeBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
 			@Override
 			public void onNext(Object o) {
 				List<MedicationTypeBean> list = (List<MedicationTypeBean>) o;
 				if (EmptyUtils.isNotEmpty(list)) {
+					holder.parent.setVisibility(View.VISIBLE);
 					holder.gridView.setAdapter(new MedicalCategoryAdapter(context, list));
+				} else {
+					holder.parent.setVisibility(View.GONE);
 				}
 			}
 
@@ -436,6 +439,13 @@
 								new MarginDecoration(RecyclerView.VERTICAL, (int) SizeUtils.dp2px(context, 0.5f)));
 					}
 					holder.recyclerView.setAdapter(adapter);
+					holder.tvTitle.setVisibility(View.VISIBLE);
+					holder.recyclerView.setVisibility(View.VISIBLE);
+				} else {
+					// No doctors or pharmacists: hide the title and the empty list rather than
+					// leaving a bare heading.
+					holder.tvTitle.setVisibility(View.GONE);
+					holder.recyclerView.setVisibility(View.GONE);
 				}
 			}
 
